The soft list parser trusts the server's XML too much. If the `softlist` count is smaller than the number of `soft` entries, or a field tag comes before any `soft` tag, parsing stops on an index error. The listener then gets a half-filled object as if all were well. If the count is larger than the entries actually sent, the result reports empty entries. A malformed response also arrives as a partial success, not as a failure.

The parser should keep the entries it can place and skip those it can't. The count should match the entries actually parsed, and a response that cannot be parsed should be reported as no data.

Today `xmlParser` walks the pull events and handles each start tag by name. A `softlist` tag creates `tMySoftListData` if needed and calls `init` with the first attribute parsed as an int. That same value goes into `count`. A `soft` tag bumps `num`, which starts at -1. Each of `softName`, `PIC`, `link`, `Message` and `Version` writes `parser.nextText()` straight into `tMySoftListData.softInfo[num]`, with no check on `num`, on the array, or on `tMySoftListData` itself.

That leaves several ways for the server's document to disagree with the parser's assumptions. Take a `softlist` whose attribute says 2 but which holds three `soft` blocks. On the third `softName`, `num` is 2 and `softInfo[2]` throws ArrayIndexOutOfBoundsException. A field tag before the first `soft` indexes `softInfo[-1]`. A field tag before any `softlist` dereferences a null `tMySoftListData`.

In every case the exception escapes `xmlParser` and is caught in `taskexecute`, which prints it. Then `taskexecute` calls `mainCallback.softListResponse(tMySoftListData, isTimeOut)` anyway. The caller receives whatever was filled in before the failure, with `isTimeOut` false, and cannot tell it from a good response.

The opposite mismatch passes silently. If the attribute says 3 but only one `soft` block follows, `count` stays 3. The two trailing entries keep whatever `init` left in them, probably empty fields. A screen that lists `count` items would show two blank applications.

I want to separate two situations. A structurally odd document should be salvaged: entries that have no slot get skipped, and the count is trimmed to what was really read. A document the parser cannot get through should produce no data at all. The caller probably already copes with a null result, because `taskexecute` passes null for an empty or timed-out response. Reporting null on a parse failure reuses a path the listener must already handle, and it needs no new callback signature.

For the salvage part I pull the five field branches out of the loop into one helper that reads the current tag and fills the matching field. A second helper decides whether `num` names a usable slot. `tMySoftListData` must exist and `num` must be at least 0. It must be below `count` and below `softInfo.length`, and `softInfo` and the entry itself must not be null. The loop keeps its `root`, `softlist` and `soft` branches as they are. Any other start tag reaches the helper only when the slot check passes. Unknown tags fall through the helper untouched, as they do now.

One detail matters here. When a slot is rejected I do not call `nextText()`. The parser stays on the start tag, and the next `parser.next()` moves on to the text event, which the `default` branch ignores. So skipping an entry cannot desynchronise the event stream.

The log lines keep their exact wording. The helper builds the same `"tMySoftListData.softInfo[" + num + "].name"` style message from the same values, so anyone filtering on these lines sees no change.

After the loop, if `num + 1` is below `count`, `count` is lowered to `num + 1`. It is never raised: entries past the declared count have no slot in the array `init` built, and they are skipped. The `softInfo` array keeps its length, so only `count` moves. Callers probably size their lists from `count`, and that has to be checked where the list is rendered.

In `taskexecute`, the catch block additionally sets `tMySoftListData` to null before the callback fires. The callback itself and the timeout branch stay as they are. Failures that remain possible after the new checks go this way too. A non-numeric attribute makes `Integer.parseInt` throw NumberFormatException. A negative count probably makes `init` fail. Malformed XML makes the pull parser throw. The old code handed over a half-built object in these cases; the new code hands over null.

The bytes given to the parser change as well. `setInput` is told the stream is "utf-8", but `response.getBytes()` encodes with the platform default charset. On Android that is probably UTF-8 already, so this mostly makes the existing assumption explicit. Using `getBytes("utf-8")` keeps the declared and actual encodings equal on any runtime. The UnsupportedEncodingException it can declare is an IOException, which `xmlParser` already throws, so no new import or throws clause is needed.

Here are two worked inputs. First: `softlist` with attribute "2" and three `soft` blocks, each with a `softName`. Today the first two names are filled and the third throws. The caller gets an object with `count` 2, and any `PIC`, `link`, `Message` or `Version` for that third block is never reached. With the new lines the third block's fields are skipped, parsing reaches the end, `num` ends at 2, and `count` stays 2 because 3 is not below 2. Second: attribute "3" with one `soft` block. Today `count` is 3 with two unfilled entries. With the new lines `num` ends at 0 and `count` becomes 1.

A test should feed a fixed XML string through `taskexecute` with a recording `SoftListCallback` and cover five cases. A well-formed list should keep its count and all five fields per entry. A list with more `soft` blocks than declared should keep the declared count and the declared entries' fields intact. A list with fewer blocks should have `count` trimmed. Field tags before any `soft` or `softlist` should be ignored without failing. Truncated XML, or a non-numeric count attribute, should deliver null with `isTimeOut` false. The empty-response and timeout paths are untouched and should still deliver null with the incoming flag.

@@ -49,6 +49,7 @@
 				xmlParser(response);
 			} catch (Exception e) {
 				e.printStackTrace();
+				tMySoftListData = null;
 			}
 			mainCallback.softListResponse(tMySoftListData, isTimeOut);
 		}
@@ -56,7 +57,7 @@
 	}
 
 	private void xmlParser(String response) throws XmlPullParserException, IOException {
-		ByteArrayInputStream is = new ByteArrayInputStream(response.getBytes());
+		ByteArrayInputStream is = new ByteArrayInputStream(response.getBytes("utf-8"));
 		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 		parser.setInput(is, "utf-8"); // 为Pull解释器设置要解析的XML数据
 		int eventType = parser.getEventType();// 声明变量并取第一个事件值
@@ -78,30 +79,8 @@
 					else if (parser.getName().equals("soft")) {
 						num += 1;
 					}
-					else if (parser.getName().equals("softName")) {
-						tMySoftListData.softInfo[num].name = parser.nextText();
-						Log.e("myError", "tMySoftListData.softInfo[" + num + "].name"
-								+ tMySoftListData.softInfo[num].name);
-					}
-					else if (parser.getName().equals("PIC")) {
-						tMySoftListData.softInfo[num].coverUrl = parser.nextText();
-						Log.e("myError", "tMySoftListData.softInfo[" + num + "].coverUrl"
-								+ tMySoftListData.softInfo[num].coverUrl);
-					}
-					else if (parser.getName().equals("link")) {
-						tMySoftListData.softInfo[num].linkUrl = parser.nextText();
-						Log.e("myError", "tMySoftListData.softInfo[" + num + "].linkUrl"
-								+ tMySoftListData.softInfo[num].linkUrl);
-					}
-					else if (parser.getName().equals("Message")) {
-						tMySoftListData.softInfo[num].msg = parser.nextText();
-						Log.e("myError", "tMySoftListData.softInfo[" + num + "].msg"
-								+ tMySoftListData.softInfo[num].msg);
-					}	
-					else if (parser.getName().equals("Version")) {
-						tMySoftListData.softInfo[num].version = parser.nextText();
-						Log.e("myError", "tMySoftListData.softInfo[" + num + "].version"
-								+ tMySoftListData.softInfo[num].version);
+					else if (hasSlot(num)) {
+						readSoftField(parser, num);
 					}
 					break;
 				default:
@@ -109,8 +88,49 @@
 			}
 			eventType = parser.next();
 		}
+		if (tMySoftListData != null && num + 1 < tMySoftListData.count) {
+			tMySoftListData.count = num + 1;
+		}
 		if (is != null) {
 			is.close();
 		}
 	}
+
+	private boolean hasSlot(int num) {
+		return tMySoftListData != null && tMySoftListData.softInfo != null
+				&& num >= 0
+				&& num < tMySoftListData.count
+				&& num < tMySoftListData.softInfo.length
+				&& tMySoftListData.softInfo[num] != null;
+	}
+
+	private void readSoftField(XmlPullParser parser, int num)
+			throws XmlPullParserException, IOException {
+		String name = parser.getName();
+		if (name.equals("softName")) {
+			tMySoftListData.softInfo[num].name = parser.nextText();
+			Log.e("myError", "tMySoftListData.softInfo[" + num + "].name"
+					+ tMySoftListData.softInfo[num].name);
+		}
+		else if (name.equals("PIC")) {
+			tMySoftListData.softInfo[num].coverUrl = parser.nextText();
+			Log.e("myError", "tMySoftListData.softInfo[" + num + "].coverUrl"
+					+ tMySoftListData.softInfo[num].coverUrl);
+		}
+		else if (name.equals("link")) {
+			tMySoftListData.softInfo[num].linkUrl = parser.nextText();
+			Log.e("myError", "tMySoftListData.softInfo[" + num + "].linkUrl"
+					+ tMySoftListData.softInfo[num].linkUrl);
+		}
+		else if (name.equals("Message")) {
+			tMySoftListData.softInfo[num].msg = parser.nextText();
+			Log.e("myError", "tMySoftListData.softInfo[" + num + "].msg"
+					+ tMySoftListData.softInfo[num].msg);
+		}
+		else if (name.equals("Version")) {
+			tMySoftListData.softInfo[num].version = parser.nextText();
+			Log.e("myError", "tMySoftListData.softInfo[" + num + "].version"
+					+ tMySoftListData.softInfo[num].version);
+		}
+	}
 }
